A continuation's wrapper should always go back to the interceptor that created it. Today releasing looks the interceptor up again through the context. If getContext() is overridden and answers differently by then, the wrapper goes to an interceptor that never made it, or the release throws because none is found. Calling release a second time also passes the completed sentinel to the interceptor as if it were a wrapper. Release should reach the creating interceptor exactly once, without depending on the context at that moment, and a repeated release should hand over nothing. Interception itself should behave as it does now.

The class makes a pair of calls that belong together: intercepted() asks an interceptor to wrap this continuation, and releaseIntercepted() gives the wrapper back. The present code only remembers half of that pair. It caches the wrapper in the intercepted field, but the interceptor that made it lives in a local variable and is forgotten as soon as the call ends. At release time the code has to find an interceptor again, so it calls getContext().get(ContextInterceptor.KEY) and trusts that the answer is the same object.

That trust rests on nothing in the class. getContext() is public and not final, so a subclass may override it, and a context's get is an ordinary interface call that can compute its answer. With the plain implementation, which returns the stored _context, and an ordinary immutable context, both lookups most likely agree and nobody notices. Once they disagree, an interceptor receives a wrapper it never created, while the one that did create it is never told to let go. Whatever it keeps for that wrapper probably stays alive longer than it should.

Take a subclass whose getContext() yields a context with interceptor A on the first call and one with interceptor B later. intercepted() gets wrapper w from A and caches it. Under the present lines, releaseIntercepted() sees that w is neither null nor this, looks up B and calls B's releaseInterceptedContinuation(w). If the later context has no interceptor at all, the element is null, Intrinsics.throwNpe() runs, and the sentinel is never stored. With the creator remembered, both variants end the same way: A receives w, and the field then holds CompletedContinuation.INSTANCE.

A second weakness sits in the same condition. After a release the field holds the sentinel, which is not null and not this, so it passes the check meant to recognise a real wrapper. A second releaseIntercepted() therefore hands CompletedContinuation.INSTANCE to the interceptor. An interceptor that casts the argument to its own wrapper type would probably fail there. I could exclude the sentinel with another comparison, but that only adds a third special value to a check that is really asking whether a wrapper is still outstanding. Remembering the owner answers that question directly: a non-null owner means yes, and clearing it after release means no.

So I add one private field, wrapperOwner, set in intercepted() and read in releaseIntercepted(). The obvious alternative is to make getContext() final or to always read _context in both methods. The first could break subclasses that override it, and the second would change which context interception uses today, while still not helping with a context whose get is dynamic. Bundling wrapper and owner into a small holder object would also work, but it costs an allocation per intercepted continuation for no gain over a second reference.

The owner must only be set when there really is something to give back. In intercepted() a missing interceptor and a null result both fall back to this, and an interceptor may also return this continuation unchanged. In all three cases the owner is null, so release calls nobody, just as the present test against null and this ensures. Only a distinct wrapper records the interceptor. The else branch that assigns null to a local that is already null at that point can go, since the fallback check below covers it. What intercepted() returns is unaffected in every case.

I keep the order of operations at release. The interceptor is called first, then the owner is cleared, then the sentinel is stored. If releaseInterceptedContinuation throws, the exception still leaves the method before either field changes, so the wrapper stays cached and a later attempt can still reach its owner. Storing the sentinel beforehand would be neater on paper but would alter what is left after a failure, and nothing here calls for that.

The new field is transient like the cache beside it. The two must travel together: restoring an owner without its wrapper would make release pass null to the interceptor. With both absent after deserialisation, the continuation simply counts as not yet intercepted. The extra reference per continuation is dropped on release, so a finished continuation does not pin its interceptor through this field. The header comment and the documentation around release and getContext() should state the pairing, because an overrider of getContext() needs to know that its later answers no longer steer release.

A test should use a small subclass with a switchable context and two recording interceptors. It should pin that the creator alone receives the wrapper after a switch, that release succeeds when the later context has no interceptor, and that two releases produce one call. It should also check that an interceptor returning null or the continuation itself gets no release call, and that intercepted() after release still returns the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Base continuation that keeps its coroutine context and lazily wraps itself through the context's
  * ContextInterceptor. intercepted() asks the interceptor once, caches the result and falls back to
- * this; releaseIntercepted() hands any real wrapper back to that interceptor, then stores the
- * CompletedContinuation sentinel. The context comes from the constructor or, by default, from the
+ * this. The interceptor that produced a real wrapper is remembered next to it, so that
+ * releaseIntercepted() hands the wrapper back to that same interceptor, once, without consulting the
+ * context again, then stores the CompletedContinuation sentinel.
+ * The context comes from the constructor or, by default, from the
  * completion, and getContext() throws when it is null.
  */
 package unnamed;
@@ -20,21 +22,25 @@
      * so intercepted() then returns that sentinel instead of asking again.
      */
     private transient ContextHolder<Object> intercepted;
+    /**
+     * The interceptor that produced the wrapper held in intercepted. Null whenever there is no
+     * wrapper to give back: before interception, after falling back to this, and after release.
+     */
+    private transient ContextInterceptor wrapperOwner;
     private final CoroutineContext _context;
 
+    /**
+     * Hands the wrapper back to the interceptor that produced it, whatever getContext() answers by
+     * now, and leaves the sentinel behind. A repeated call finds no owner and releases nothing.
+     */
     @Override
     protected void releaseIntercepted() {
-        ContextHolder<Object> intercepted = this.intercepted;
-        // Nothing to release when interception never ran or the interceptor returned this
-        // continuation unchanged.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = getContext().get(ContextInterceptor.KEY);
-            if (element == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            ((ContextInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContextInterceptor owner = this.wrapperOwner;
+        // No owner when interception never ran, when it fell back to this continuation, or when the
+        // wrapper has already gone back.
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(this.intercepted);
+            this.wrapperOwner = null;
         }
 
         this.intercepted = CompletedContinuation.INSTANCE;
@@ -47,14 +53,16 @@
             ContextInterceptor interceptor = getContext().get(ContextInterceptor.KEY);
             if (interceptor != null) {
                 intercepted = interceptor.interceptContinuation(this);
-            } else {
-                intercepted = null;
             }
 
             // A missing interceptor and a null result both fall back to this, so the cache is
-            // non-null after the first call.
-            if (intercepted == null) {
+            // non-null after the first call. Only a real wrapper has to be given back, so only
+            // then is its interceptor remembered.
+            if (intercepted == null || intercepted == this) {
                 intercepted = this;
+                this.wrapperOwner = null;
+            } else {
+                this.wrapperOwner = interceptor;
             }
 
             this.intercepted = intercepted;
@@ -63,6 +71,10 @@
         return intercepted;
     }
 
+    /**
+     * An override may answer differently over time: the interceptor is taken from the context only
+     * when intercepted() wraps this continuation, and release does not look it up again.
+     */
     @Override
     @NonNull
     public CoroutineContext getContext() {
